The "Value" and "Other" string-set accessors repeat the base `getStringSet`/`replaceStringSet` code line for line: the same cast and default, and the same remove, commit, put, commit sequence. Any fix to how sets are read or rewritten must be made three times. Collapse them to one implementation without changing behaviour.

The class has three parallel families of string-set accessors for news, reminders and game follows. `getStringSet`, `getStringSetValue` and `getStringSetOther` each call `getPreferences().getStringSet(key, new HashSet<String>())` on the same preferences file and apply the same unchecked `HashSet` cast. `replaceStringSet`, `replaceStringSetValue` and `replaceStringSetOther` each open a fresh editor, remove the key, commit, put the set and commit again. Only the parameter names differ. The comments on `addNToSet` and `addCToSet` already say these paths read the same file and share one key space, so the split is only in name. The cost is maintenance. If the cast or the rewrite sequence ever needs to change, for example to stop relying on the cast, all three copies have to move together, and missing one would make reminders or follows behave differently from favourites.

I want the "Value" and "Other" variants to stay public under their current names, because the follow and reminder managers call them. Each one becomes a one-line delegation to the base method, so the read and the rewrite each live in exactly one place. Merging the callers onto a single name would mean touching other classes, and this task is about this file only. I am leaving the three `add*ToSet` helpers as they are. They take different model types, and folding them together would mean changing public signatures, which is a larger step.

Behaviour must not change at all. `getStringSetValue("missing")` gives an empty `HashSet` today and will still give one through `getStringSet`. `replaceStringSetOther("u1", set containing "a")` leaves key "u1" holding exactly {"a"} today, and it still will, because `replaceStringSet` runs the same editor, remove, commit, put, commit steps. The ClassCastException case for a stored set that is not a `HashSet` is unchanged, since the same cast runs inside `getStringSet`. The comments on `addNToSet` and `addCToSet` stay accurate because the methods they name still read the same file.

A test should check that each variant pair gives the same result for the same key. It should cover a missing key (empty set), a key written through `replaceStringSetValue` and read back through `getStringSet`, and a key written through `replaceStringSet` and read back through `getStringSetOther`.

@@ -81,8 +81,7 @@
 
     public HashSet<String> getStringSetValue(String keyValue)
     {
-        return (HashSet<String>) getPreferences().getStringSet(keyValue,
-                new HashSet<String>());
+        return getStringSet(keyValue);
     }
 
     public void addNToSet(String keyValue,NewsReminder item)
@@ -105,19 +104,14 @@
 
     public void replaceStringSetValue(String keyValue, HashSet<String> strSet)
     {
-        SharedPreferences.Editor pref = edit();
-        pref.remove(keyValue);
-        pref.commit();
-        pref.putStringSet(keyValue, strSet);
-        pref.commit();
+        replaceStringSet(keyValue, strSet);
     }
     
     
     
     public HashSet<String> getStringSetOther(String keyOther)
     {
-        return (HashSet<String>) getPreferences().getStringSet(keyOther,
-                new HashSet<String>());
+        return getStringSet(keyOther);
     }
 
     /**
@@ -143,11 +137,7 @@
 
     public void replaceStringSetOther(String keyOther, HashSet<String> strSet)
     {
-        SharedPreferences.Editor pref = edit();
-        pref.remove(keyOther);
-        pref.commit();
-        pref.putStringSet(keyOther, strSet);
-        pref.commit();
+        replaceStringSet(keyOther, strSet);
     }
 
 
